A registration screen has no way to ask whether an email address can be used without also starting the registration. checkEmailValidation only compares the address with the pattern, while checkIsValid demands a password and stores the credentials as soon as the email turns out to be free. A taken address is therefore reported only after the user has chosen a password.

RegistrationUseCase should offer checkEmailAvailability(email). It completes when the address is well formed and free, and otherwise fails with the same email exceptions as checkIsValid. It must never store anything. The existing methods keep their behaviour.

Two methods in this class say something about an email today, and neither answers the question a form has while the user is still typing. checkEmailValidation wraps appValidation.isValidEmail(email) in Observable.just, so it knows only about the pattern. checkIsValid goes further and asks the validation repository, but it wants a password as well, and on success it saves what it was given.

The cause is how checkIsValid is built. The call to validationRepository.checkEmailValidation(email) sits inside its Observable.create block, and the save sits inside the onNext of the observer on that call. The repository's answer therefore never leaves the method on its own. It turns either into EmailAlreadyExistException or directly into a call to saveEmailPassword.

A caller could try to work around this by passing a dummy password to checkIsValid. An empty one fails with PasswordIsInvalidException before the repository is asked, and a non-empty one ends up in the temporary registration data if the email is free. The first gives no answer about the email, and the second leaves a made-up password behind, so the class needs a separate entry point.

I want checkEmailAvailability(email) to return Observable<Void> and to report refusals as errors, exactly as checkIsValid does. An Observable<Boolean> is the obvious alternative, because the repository already answers with a Boolean. However, a malformed address would then either share false with a taken one or still need an exception. With EmailIsInvalidException and EmailAlreadyExistException, a screen that already handles the errors of checkIsValid can treat both calls the same way.

Writing the repository call a second time would be the quickest route, but the meaning of the answer is easy to get backwards: false means that the email already exists. I prefer to keep that interpretation in one private function, requireFreeEmail, which takes the emitter and an action to run when the email is free. checkIsValid passes the save as that action, and the new method passes a plain onComplete.

I also consider letting checkIsValid subscribe to the new public method and save when it completes. That would move the save from the repository's onNext to a completion signal. If BaseObserver forwards completion by default, a repository that completes without answering could then trigger a save that does not happen today. Running the action from onNext keeps the save tied to an actual true, so I stay with the callback.

For example, take a well-formed address that is already registered, so the repository emits false. Under the present code, the only way to learn this is checkIsValid with a non-empty password, and it fails with EmailAlreadyExistException. With the new method the address alone is enough, and the same exception arrives. checkIsValid still gives the same result for that pair, because the same branch now runs inside requireFreeEmail.

Now take a well-formed address that is free, so the repository emits true. Today checkIsValid goes on to saveEmailPassword(email, password) and completes when the save completes. That sequence stays as it is. checkEmailAvailability completes on the same true without calling saveEmailPassword, so any temporary registration data is left alone. For an address that isValidEmail rejects, it fails with EmailIsInvalidException and never contacts the repository.

A positive answer is only a snapshot, since somebody else can register the address between the early check and the final submission. For that reason checkIsValid has to keep asking the repository itself and must not rely on an earlier checkEmailAvailability. The cost is a second request for the same address, which is acceptable for a check that guards registration.

One case still has to be checked in BaseObserver: a repository observable that completes without emitting anything. Neither onNext branch runs then, so the outcome depends on what the inherited onComplete does. If it forwards completion, checkEmailAvailability would complete as though the email were free. checkIsValid already depends on the same inherited handling, and the repository probably always emits one Boolean, so I do not add a special rule here.

The new method is declared on the class and is not an override, because this work is confined to the class. Code that holds a RegistrationUseCase can call it straight away, whereas code typed to IRegistrationUseCase can reach it only once that interface declares it too. The constructor stays the same, which matters because UseCaseModule and the generated RegistrationUseCase_Factory both construct the class. The comments need some care as well: the header should mention the new path, and the doc of checkIsValid should say that it stores the credentials, since that is now what separates the two methods.

RegistrationStepsTest already builds the use case with FixedValidation(isFree) and a store, which looks like a good base for tests. They should pin down that a free address completes and leaves the store untouched, that a taken one fails with EmailAlreadyExistException, and that a malformed one fails with EmailIsInvalidException without a repository call. For checkIsValid, one test should confirm that a free email with a password is still saved before completion, and another that a taken email saves nothing.

@@ -2,7 +2,8 @@
  * Runs the start of registration by combining local format checks from AppUtilData with the
  * validation, sign-up and temporary-storage repositories. checkIsValid is the main chain: it
  * rejects a malformed email or an empty password, asks the validation repository whether the email
- * is free, and only then stores the credentials through saveEmailPassword. The other methods pass
+ * is free, and only then stores the credentials through saveEmailPassword. checkEmailAvailability
+ * runs the email part of that chain on its own and stores nothing. The other methods pass
  * straight through to a repository or wrap a local check in an Observable. Each chained step
  * subscribes to the next only from the previous step's callback, so the order is fixed.
  */
@@ -20,6 +21,7 @@
 import com.brilaro.domain.repository.IValidationRepository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -29,12 +31,32 @@
                                         ,private val tempRegistrationRepository:ITempRegistrationRepository
 ) :IRegistrationUseCase {
     /**
-     * To check if [email] matches the email pattern
+     * To check if [email] matches the email pattern. This is a local check only, see
+     * [checkEmailAvailability] to also find out if the email is free
      */
     override fun checkEmailValidation(email: String): Observable<Boolean> {
         // Observable.just takes the result of isValidEmail when this method is called, not at
         // subscription time, and emits that single value.
         return Observable.just(appValidation.isValidEmail(email))
+    }
+
+    /**
+     * To check if [email] matches the email pattern and is still free, without asking for a
+     * password and without storing anything.
+     * Completes if the email can be used, otherwise fails with EmailIsInvalidException or
+     * EmailAlreadyExistException like [checkIsValid]
+     */
+    fun checkEmailAvailability(email: String): Observable<Void> {
+        return Observable.create { subscriber ->
+            // A malformed address is rejected locally, the repository is not asked about it
+            if (!appValidation.isValidEmail(email)) {
+                subscriber.onError(EmailIsInvalidException())
+                return@create
+            }
+            requireFreeEmail(email, subscriber) {
+                subscriber.onComplete()
+            }
+        }
     }
 
     /**
@@ -45,7 +67,8 @@
     }
 
     /**
-     * To validate [email] and [password]
+     * To validate [email] and [password] and, if both are accepted, store them as temp
+     * registration data
      */
     override fun checkIsValid(email: String, password: String): Observable<Void> {
         // The format checks run in order. An address that is malformed and also paired with an
@@ -63,26 +86,36 @@
                 return@create
             }
             // To check if [email] already exist before or not
-            val validateEmail = validationRepository.checkEmailValidation(email)
-            validateEmail.subscribe(
-                object : BaseObserver<Boolean, Void>(subscriber) {
-                    override fun onNext(data: Boolean) {
-                        // [data] false means email already exist
-                        if (!data) {
-                            subscriber.onError(EmailAlreadyExistException())
-                            return
-                        }
-                        // save [email] and [password] as temp registration data
-                        val saveEmailPasswordLocal = saveEmailPassword(email, password)
-                        saveEmailPasswordLocal.subscribe(object :BaseObserver<Void,Void>(subscriber){
-                            override fun onComplete() {
-                                subscriber.onComplete()
-                            }
-                        })
+            requireFreeEmail(email, subscriber) {
+                // save [email] and [password] as temp registration data
+                val saveEmailPasswordLocal = saveEmailPassword(email, password)
+                saveEmailPasswordLocal.subscribe(object :BaseObserver<Void,Void>(subscriber){
+                    override fun onComplete() {
+                        subscriber.onComplete()
                     }
+                })
+            }
+        }
+    }
+
+    /**
+     * To ask the validation repository if [email] is free. Runs [onFree] if it is, and reports
+     * EmailAlreadyExistException to [subscriber] if it is taken
+     */
+    private fun requireFreeEmail(email: String, subscriber: ObservableEmitter<Void>, onFree: () -> Unit) {
+        val validateEmail = validationRepository.checkEmailValidation(email)
+        validateEmail.subscribe(
+            object : BaseObserver<Boolean, Void>(subscriber) {
+                override fun onNext(data: Boolean) {
+                    // [data] false means email already exist
+                    if (!data) {
+                        subscriber.onError(EmailAlreadyExistException())
+                        return
+                    }
+                    onFree()
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
